When two objects in an archive share an inid, the object list keeps both of them while the lookup by inid knows only the later one. Dependencies are taken off through the lookup, so the earlier object's can never be consumed, and the final check rejects the import even though every reachable dependency was used.

The list and the lookup should hold the same objects after reading an archive and while building one: one object per inid, the later one winning and taking the earlier one's place in the order. Archives without repeated inids must behave as before.

The class holds the same objects twice, once as a list and once as a map keyed by inid, and the two can disagree. In init, every object in objs is put into inidToObj, so a second object with the same inid replaces the first in the map, while the list is left alone. The comment there says as much. The add method has the same gap: it always appends to the list and then puts into the map, so a repeated inid gives two list entries and one map entry.

The disagreement matters because the two halves of the dependency bookkeeping read different collections. consumeDependency finds its object through inidToObj, while ensureAllDependenciesConsumed starts from a copy of objs. An object that was displaced from the map is still in the list, but no call to consumeDependency can reach it. If it carries any dependency at all, the check has to fail, whatever the caller does.

Take three objects in list order: A with inid 7 and one OBJECT_CATEGORY dependency, B with inid 9 and no dependencies, and C with inid 7 and one OBJECT_CATEGORY dependency. After init today, the list is A, B, C and the map gives C for 7 and B for 9. The importer walks the list and consumes by inid, so the request made for A takes C's dependency, and the same request made for C returns null. A still has its dependency at the end, and the check throws. The failure then points at unconsumed dependencies, when the real trouble is a list entry that the lookup has forgotten.

I want the list to follow the rule the map already applies, which is that the later object wins. With that rule the same input ends as C, B in the list, with 7 giving C and 9 giving B. One request for inid 7 and OBJECT_CATEGORY takes C's dependency, nothing is left on either object, and the check passes. Every object in the list is then one that consumeDependency can reach, and that is the property the check silently relies on.

Position needs a decision too. The later object should go into the slot of the one it displaces and not to the end. The map is a LinkedHashMap, and putting an existing key again keeps its original position, so replacing in place keeps the two collections in the same order. The exporter's name for its instance, objsInOrderToArchive, also tells me that order carries meaning, and anything between the two copies that depends on that inid probably expects it to have come first. Today the request made at the first slot already receives the later object's dependencies, so this does not move their use any earlier.

There are other ways out. Throwing on a repeated inid would be strict, but it would turn away archives whose repeated objects carry no dependencies, and the check has no complaint about those today. Making the check walk the map instead of the list would hide the symptom, yet a caller iterating the list would still handle both copies and get null for the second. Letting consumeDependency search all objects with the inid would mix the dependencies of two objects behind one number. Settling it where objects enter the class leaves both of those methods' code alone.

Both entry points need the same rule, so I put it in one private method that init and add share. It puts the object into the map and looks at what the put returns. With no earlier object it simply appends, so the usual case costs no more than now. Otherwise it searches the list for the earlier object and swaps it. I compare by identity there, because equality on these objects may mean something broader than being the very instance the map held. If the earlier object is not in the list, which can happen when the map was supplied from outside, the new one is appended, as it would be today.

For init this means starting from an empty list and an empty map and storing the loaded objects one by one. Clearing the map is necessary: leftovers from a previous fill would look like earlier objects and would also survive in the lookup without being in the list. A caller can notice two things here. Entries already in the map no longer outlive init, and objs is a fresh list afterwards, so a list handed in through the setter is not altered.

On the export side, adding an object whose inid is already present now leaves one entry where there used to be two, so only one copy is there to be written. Adding the very same instance twice replaces it with itself and changes nothing. The serialized shape stays a plain list of objects, because the new method adds no field or accessor. The price is that a displaced object's own dependencies are no longer checked, which is right given that the lookup never offered them, and the comment on the check should say so.

Tests should pin down the A, B, C case through init: the list is exactly C, B, the lookup for 7 is the same instance as the first list entry, and after one consumption the check does not throw. The same sequence through add should give the same result. I would also cover calling init twice, adding one instance twice, and a list of distinct inids keeping its order and size. One more case should leave C's dependency unconsumed and expect the exception, so that the check is shown to keep its teeth.

@@ -3,6 +3,9 @@
  * with init after reading from JSON, or kept in step by add while objects are created. During
  * import, consumeDependency takes dependencies off objects one at a time.
  * ensureAllDependenciesConsumed then fails if any object still has some left.
+ *
+ * Consuming goes through the lookup and the final check goes through the list, so both must hold
+ * the same objects. init and add therefore keep one object per inid, the latest one given.
  */
 package com.ralnoro.stress.rest.reps;
 
@@ -20,6 +23,10 @@
 
 @JsonIgnoreProperties("inidToObj")
 public class ArchiveObjects {
+    /**
+     * Holds the objects in archive order. After init or add it has one object per inid, the same
+     * one that inidToObj gives.
+     */
     public List<ArchObj> objs = new ArrayList<ArchObj>();
     
     /**
@@ -46,22 +53,50 @@
 
     // deserialized objects only:
     public void init() {
-        // When two objects share an inid, the later one replaces the earlier in the map, while the
-        // list keeps both.
-        for(ArchObj obj : objs)
-            inidToObj.put(obj.inid, obj);
+        // Both collections are filled again from nothing, so that no entry from an earlier fill
+        // stays in the map without being in the list. The loaded list itself is not modified.
+        List<ArchObj> loaded = objs;
+        objs = new ArrayList<ArchObj>();
+        inidToObj.clear();
+        for(ArchObj obj : loaded)
+            store(obj);
     }
 
     // inflated objects only:
     public void add(ArchObj obj) {
-        objs.add(obj);
-        inidToObj.put(obj.inid, obj);
+        store(obj);
+    }
+
+    /**
+     * Puts obj in both the map and the list. When an earlier object has the same inid, obj takes
+     * its place in the list, which is also the position the map keeps for that inid.
+     */
+    private void store(ArchObj obj) {
+        ArchObj earlier = inidToObj.put(obj.inid, obj);
+        if(earlier == null || !replaceInList(earlier, obj))
+            objs.add(obj);
+    }
+
+    /**
+     * Swaps earlier for obj in the list, and returns false if earlier is not there. Compares with
+     * ==, since only the very object that the map held may be replaced.
+     */
+    private boolean replaceInList(ArchObj earlier, ArchObj obj) {
+        ListIterator<ArchObj> it = objs.listIterator();
+        while(it.hasNext()) {
+            if(it.next() == earlier) {
+                it.set(obj);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes and returns the first dependency whose relationship is the same as rel, compared
      * with ==, or returns null if none matches. The inid must be in the map, since otherwise
-     * getDeps is called on null.
+     * getDeps is called on null. After init or add, the object found in the map is also the one in
+     * objs, so a dependency taken here is gone for ensureAllDependenciesConsumed as well.
      */
     public ArchDep consumeDependency(int inid, ObjRelationship rel) {
         ArchObj obj = inidToObj.get(inid);
@@ -82,7 +117,8 @@
     public void ensureAllDependenciesConsumed() {
         // Works on a copy so objs is untouched, and drops objects whose dependency list is null or
         // empty. Any objects left still had unconsumed dependencies, and the method throws listing
-        // them.
+        // them. An object displaced by a later one with the same inid is no longer in objs, so its
+        // dependencies, which consumeDependency could never reach, are not checked.
         List<ArchObj> tempObjs = new ArrayList<ArchObj>(objs);
         ListIterator<ArchObj> it = tempObjs.listIterator();
         while(it.hasNext()) {
